The start tests say little about which bottom tab is current. At start they only check that the home button is marked, so a second marked button would go unnoticed, and a refused tab is not checked at the moment it is refused. Moving between tabs as a logged-in user, returning to home, and tapping home while logged out also need coverage. The tests should pin down that exactly one button is marked and exactly one page is shown at each step, because a wrong mark or overlapping pages would confuse every user. Existing checks must keep their strength.

The check at start asks one question about the tab bar: is the home button selected. That is half of what a user sees. A bar with home and health both highlighted satisfies it, because nothing there looks at the other three buttons. The property worth testing is that home is selected and the rest are not.

The logged-out test has a similar gap in its loop. After each refused click it confirms that the login screen is the next activity and that it stays open, then goes straight to the next tab. If the health click marked the health button before sending the user to log in, the loop would not notice. I want the bar examined in each round, while the cause is still the click just made.

The larger gap is movement. A logged-in user can go from home to any tab and back, and that is where a tab bar usually goes wrong: the old button stays marked, or the old page stays visible under the new one. Data checks alone would probably miss both, since text can be found in a page whether or not another page is shown with it.

A concrete case helps. Suppose a click on R.id.main_tab_health marks health but never unmarks home. The present form, asking whether R.id.main_tab_home is selected, gives true and passes. The new helper compares each button with the expected tab: for home the expected value is false and the actual value is true, so the assertion fails, and its message is the resource entry name main_tab_home. The reader learns at once which button is wrong.

For the healthy case, take the start screen. The present check gives true for home. The new one expects true for home and false for health, message and my, and passes if the bar is right. It therefore includes the old check entirely and adds three comparisons, so nothing is loosened.

I put the four ids in one array and walk it in a single assertion helper. The alternative is to write four assertions wherever the selection matters, but that makes the negative checks easy to forget, which is how the present gap looks. A list also gives the movement test its order of clicks, so both uses agree on what the tabs are.

The page side needs a way to list the tab fragments. The logged-out test already collects them by comparing each fragment's id with R.id.main_container, inline. I need the same rule in other tests, so it becomes a helper with its explanation kept beside it. The rule itself does not change: fragments held elsewhere by the manager are still ignored, and the size assertion that follows still receives the same list.

Counting all fragments in the container is right for a refused click, where nothing should be added. It is wrong for a logged-in user who has visited several tabs, because the activity probably keeps earlier pages and hides them. So a second helper narrows the list to fragments that are not hidden. If the activity replaced pages instead, the old one would no longer be in the list, and the count of one would still be the correct expectation. The test does not have to care which technique is used.

Timing is the main trap. A fragment transaction can run after performClick returns, so reading the container immediately might still find the previous page. A wait that only asks for one shown page is satisfied too early, since the previous page is also exactly one. The movement test therefore remembers the class of each page it has seen and waits for a single page whose class is new. With home already recorded, a click on health keeps the wait going while HomeFragment is shown and ends it once a different page stands alone.

That condition also covers two tabs leading to the same page. If message opened the page already recorded for health, the wait would never be satisfied and its assertion would fail. I prefer this to naming each fragment class: only HomeFragment is needed by name, and the other three stay free to be renamed or reorganised.

Coming back to home deserves its own step, because a page seen before cannot satisfy the rule about new classes. There the wait asks for a single shown HomeFragment, then checks the bar, then waits for the doctor's name in R.id.home_doctor_tv_name. The start with the same account already expects that name, 李明, so it shows that home has usable content on return and is more than an empty container. I leave the unread badge out of this step, since visiting the message tab may legitimately change it.

Two checks concern the login screen from the opposite direction. A logged-in user walking through all tabs should never be sent there, and a logged-out user tapping home should not be either. In both cases the next started activity must be null. This assumes the activity starts nothing else by itself on opening, which I believe holds but which has to be confirmed when the tests are run.

The home tap while logged out has one more edge: choosing the tab that is already current might add a second copy of the page. For that I count every fragment in the container, hidden ones included, after waiting for the package link text 查看所有服务包 to arrive. Expecting one HomeFragment catches a hidden duplicate that the narrower list would pass over. The bar must still mark home alone.

The assumption I rely on most is that the activity marks a chosen tab through the view's selected state for all four buttons, as it does for home; that also needs confirming by running the tests. The file's opening comment should say what a tab check now means, so that later tests use the stronger form. No product code has to change for any of this, and the existing assertions on loaded data and on the badge count keep their values.

@@ -3,7 +3,8 @@
  * logged out and logged in. Every test starts from Idle.freshServer. Logged-in tests call Ui.logIn
  * before building MainActivity, so the activity starts with the user already stored through
  * App.setLogin. Replies arrive asynchronously, so each check on loaded data waits with Idle.until
- * and asserts its result. The test fails if the awaited condition never holds.
+ * and asserts its result. The test fails if the awaited condition never holds. A check of the
+ * current tab covers all four buttons, so a second marked button fails it too.
  */
 package com.obtabex.healthtongliang;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // All bottom tabs; home comes first because it is the one shown at start.
+    private static final int[] TABS = {
+            R.id.main_tab_home, R.id.main_tab_health, R.id.main_tab_message, R.id.main_tab_my};
 
     @Before
     public void setUp() {
@@ -66,7 +72,7 @@
         for (String shown : new String[]{"首页", "健康", "消息", "我的", "签约申请", "基础服务包", "母婴健康包", "城北站疫苗接种时间调整"}) {
             assertTrue(shown, screen.contains(shown));
         }
-        assertTrue(activity.findViewById(R.id.main_tab_home).isSelected());
+        assertOnlySelected(activity, R.id.main_tab_home);
         // With nobody logged in the message tab's unread badge stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.main_tv_unread).getVisibility());
     }
@@ -84,15 +90,10 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // The login screen built from that intent must stay open rather than finish at once.
             assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
-        }
-        // Only fragments placed in main_container count as tabs; fragments held elsewhere by the
-        // manager are ignored.
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_container) {
-                tabs.add(fragment);
-            }
-        }
+            // The refused click leaves home marked, not the tab that was asked for.
+            assertOnlySelected(activity, R.id.main_tab_home);
+        }
+        List<Fragment> tabs = tabFragments(activity);
         // Exactly one tab fragment, the home one, shows that no refused tab was added to the
         // container.
         assertEquals(1, tabs.size());
@@ -126,6 +127,34 @@
     }
 
     @Test
+    public void loggedInUserMovingThroughTheTabsSeesOnePageAtATime() {
+        logIn("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The pages seen so far, by class, so that a tab still showing an earlier tab's page is
+        // noticed.
+        List<Class<?>> pages = new ArrayList<>();
+        for (int tab : TABS) {
+            activity.findViewById(tab).performClick();
+            // The fragment change may run after the click returns, so the wait ends only when a
+            // page not seen before is the single one shown.
+            assertTrue(Idle.until(() -> shownTabs(activity).size() == 1
+                    && !pages.contains(shownTabs(activity).get(0).getClass())));
+            assertOnlySelected(activity, tab);
+            pages.add(shownTabs(activity).get(0).getClass());
+        }
+
+        // Back to the start: home is shown alone again and has its data.
+        activity.findViewById(R.id.main_tab_home).performClick();
+        assertTrue(Idle.until(() -> shownTabs(activity).size() == 1
+                && shownTabs(activity).get(0) instanceof HomeFragment));
+        assertOnlySelected(activity, R.id.main_tab_home);
+        assertTrue(Idle.until(() -> "李明".equals(text(activity, R.id.home_doctor_tv_name))));
+        // No tab sent the logged-in user to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreadPushCountFromTheServerShowsOnTheMessageTab() {
         logIn("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,4 +166,50 @@
         // user.
         assertEquals("3", text(activity, R.id.main_tv_unread));
     }
+
+    @Test
+    public void loggedOutUserChoosingTheHomeTabStaysOnIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.main_tab_home).performClick();
+        // Home is open to everyone, so the click asks for no login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Idle.until(() -> screen(activity).contains("查看所有服务包")));
+        // Hidden fragments count here too: the click must not add a second home page.
+        List<Fragment> tabs = tabFragments(activity);
+        assertEquals(1, tabs.size());
+        assertTrue(tabs.get(0) instanceof HomeFragment);
+        assertOnlySelected(activity, R.id.main_tab_home);
+    }
+
+    // Only fragments placed in main_container count as tabs; fragments held elsewhere by the
+    // manager are ignored.
+    private static List<Fragment> tabFragments(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    // The tab fragments the user can see; tabs visited earlier may be kept but hidden.
+    private static List<Fragment> shownTabs(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : tabFragments(activity)) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    // Checks that the given tab is marked and the other three are not. A failure names the button.
+    private static void assertOnlySelected(MainActivity activity, int tab) {
+        for (int each : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(each),
+                    each == tab, activity.findViewById(each).isSelected());
+        }
+    }
 }
